The video monitor list always shows every monitoring point, so someone looking for one site or one river has to scroll through all rows. It should be possible to narrow the list with a keyword that matches a monitor's name or its river, ignoring case and surrounding blanks. An empty keyword brings every monitor back. Matching rows keep their order, and the row count reports the matches. The row that is playing must still be recognised correctly while the list is narrowed. A screen that never uses a keyword must see no difference.

Today the adapter has exactly one view of its data: all of it. getItemCount gives the size of monitors, or 0 for a null list, and onBindViewHolder takes monitors.get(position) directly. Each row shows a name and a river, which are the two things a user would search by, but nothing here can leave out the rows that are not wanted.

The obvious workaround is for the screen to build a shorter list and hand that over. It looks harmless, but it collides with how this adapter recognises the playing video. The bound position goes into every VideoBean, and mComparator is documented as true only when the controller's current data and the view's data carry equal positions. The position is therefore an identity, not just a place on the screen, and a shortened list renumbers it.

A small example shows the damage. Take three monitors: North Gate on the Han at 0, Old Bridge on the Xiang at 1, and South Gate on the Han at 2. Suppose North Gate is playing, so the current data holds position 0. If the caller passes a list with only South Gate in it, the present bind gives South Gate a bean with position 0. By the documented rule, the comparator then takes South Gate for the playing row. The opposite error is just as easy: if South Gate was playing with position 2, its own row now carries 0 and is not recognised.

So the narrowing belongs in the adapter, where both numbers are known: the row on the screen and the place in the full list. I keep monitors untouched and hold a second list, mShownPositions, with the full-list positions of the matching monitors. Null means no keyword is active. Binding translates the row into listPosition once, then uses that value both to fetch the monitor and to build the bean.

With the same three monitors, filter(" han ") trims and lower-cases the keyword to "han" and collects positions 0 and 2. getItemCount returns 2. Row 0 binds North Gate with position 0, and row 1 binds South Gate with position 2, the number it has in the full list. With filter("bridge") there is one row, Old Bridge, and its bean holds 1. If South Gate was playing, its row still matches after narrowing and no other row can.

I considered having the comparator compare stream addresses instead, which would survive renumbering. That changes what counts as the same row: two monitors sharing one address would both be taken for the playing one, whereas positions keep them apart. The class comment also states that list position is the criterion. Keeping that rule and making the position stable is the smaller and safer step.

Android's Filterable interface is another candidate, but it runs the matching on a worker thread and publishes the result afterwards. This adapter keeps the caller's list without copying it, so a background pass could read the list while the screen is changing it. Scanning two short strings per monitor is cheap enough to do directly on the main thread, and the new positions and notifyDataSetChanged then happen in one step with no stale result arriving late.

Keeping the list uncopied has one consequence I need to state. The field comment says that changes to the list need a notify call before they show. Without a keyword that stays true, because binding and counting still read monitors directly. With a keyword set, the stored positions describe the list as it was when they were collected. A plain notify would miss new monitors, and after removals it could even leave a position past the end. The rule is therefore to call filter again after a change, which also notifies, and I put that in both the field comment and the method's own comment.

An observer that recollects the positions on every full refresh would hide that rule, but registering one from the constructor has a cost: RecyclerView refuses setHasStableIds once an adapter has observers. It would also do nothing useful for range notifications, whose numbers would refer to the wrong list. Collecting again on request is plainer and leaves the adapter's behaviour unchanged for anyone who never filters.

The edge cases are few. A null or blank keyword resets mShownPositions to null, so every monitor returns. A keyword that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. A null monitors list yields no matches, in line with the existing treatment of null as no rows. A monitor without a name or river simply does not match on that field. Lower-casing uses Locale.ROOT so that the device language does not alter the result. The trimming is that of String.trim, so a full-width space around the keyword is not removed.

The known caller is VideoMonitorFragment, which constructs the adapter with the monitors and a context and calls setDetachAction. Neither signature changes, and until filter is called mShownPositions stays null, so listPosition equals position and the beans hold the same values as today. Adding a search field to that screen is separate work.

What happens to a video that is playing when its row disappears is decided outside this adapter. A full refresh detaches the bound views, so the detach listener probably reacts as it does when a row scrolls away, but that still has to be checked on a device together with the first screen that uses the keyword. I do not stop playback from here, because the adapter only passes that listener on and should not start making the decision itself.

Tests should pin down the mapping first: for the three monitors above, "han" must give two rows, and the second must bind South Gate with a bean position of 2. Next, null and a blank keyword must restore three rows with positions 0, 1 and 2, and an unmatched keyword must give 0. A final case should append a matching monitor to the list, call filter again with the same keyword, and expect the new row at the end with its full-list position.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoMonitorData row to a VideoView with a new VideoBean that carries the stream
- * address, the cover address and the row position. The single mComparator shared by every holder
- * asks MediaPlayerController for its current data and answers true only for the view bound to the
- * same position. The detach listener is copied into each holder when the holder is created, not
- * when it is bound.
+ * address, the cover address and the monitor's position in the full list. The single mComparator
+ * shared by every holder asks MediaPlayerController for its current data and answers true only for
+ * the view bound to the same position. A keyword filter hides rows but never renumbers them, so
+ * that answer holds while the list is narrowed. The detach listener is copied into each holder
+ * when the holder is created, not when it is bound.
  */
 package com.belrania.rls.monitor.adapter;
 
@@ -28,24 +29,33 @@
 import com.belrania.rls.monitor.mode.VideoBean;
 import com.belrania.rls.monitor.mode.VideoMonitorData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频监控列表：每行一个监控点的视频（点击播放）和名称。视频数据是 VideoBean，
- * 以列表位置判断哪一行是正在播放的监控。
+ * 以完整列表中的位置判断哪一行是正在播放的监控。可按关键字只显示名称或河流匹配的监控。
  */
 public class VideoMonitorListAdapter extends RecyclerView.Adapter<VideoMonitorListAdapter.ViewHolder> {
 
     /**
-     * Kept as passed, not copied; changes to the list need a notify call before they show.
+     * Kept as passed, not copied; changes to the list need a notify call before they show, or a
+     * new call to filter while a keyword is set.
      */
     private List<VideoMonitorData> monitors;
+    /**
+     * Positions in monitors of the rows that match the keyword, in list order; null while no
+     * keyword is set and every monitor is shown.
+     */
+    private List<Integer> mShownPositions;
     private Context context;
     private OnWindowDetachedListener mOnWindowDetachedListener;
 
     /**
      * True only when the controller's current data and the view's data are both this package's
      * VideoBean with equal positions; a null view, other data types or different rows give false.
+     * Positions are those of the full list, whatever the filter shows.
      */
     private Comparator mComparator = new Comparator() {
         @Override
@@ -70,6 +80,39 @@
         mOnWindowDetachedListener = listener;
     }
 
+    /**
+     * Shows only the monitors whose name or river contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every monitor again. getItemCount then
+     * gives the number of matches. Call it on the main thread, and call it again after the list
+     * has changed, because the matches are collected here and not while binding.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-list positions of the monitors that match; empty when none does.
+     */
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (monitors == null) {
+            return positions;
+        }
+        for (int i = 0; i < monitors.size(); i++) {
+            VideoMonitorData monitor = monitors.get(i);
+            if (contains(monitor.getName(), wanted) || contains(monitor.getRiver(), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoMonitorData monitor = monitors.get(position);
+        // While a filter is set, the row on screen and the place in the full list differ.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        VideoMonitorData monitor = monitors.get(listPosition);
         holder.tvName.setText(monitor.getName());
         holder.tvRiver.setText(monitor.getRiver());
         // The cover is a packaged image, handed to Glide as a resource address.
@@ -89,14 +134,17 @@
         // up there and not in the row layout.
         ImageView ivThumb = holder.videoView.getControlPanel().findViewById(R.id.iv_thumb);
         GlideLoader.loadRound(ivThumb, thumb, -1);
-        // The bound position goes into the bean; the third row gets position 2, which the
-        // comparator later matches.
-        VideoBean bean = new VideoBean(monitor.getUrl(), thumb, monitor.getName(), position);
+        // The full-list position goes into the bean; the third monitor gets position 2 even when
+        // a filter hides the ones before it, and the comparator later matches that.
+        VideoBean bean = new VideoBean(monitor.getUrl(), thumb, monitor.getName(), listPosition);
         holder.videoView.setUp(bean.getUrl(), VideoView.WindowType.LIST, bean);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list shows no rows.
         return monitors == null ? 0 : monitors.size();
     }
